The recommended-apps pager asks the server for the next page of apps only when the very last loaded app is built. By then the user is already at the end and waits for the next images. Screens that show this pager should be able to say how many apps before the end the next page starts loading. Screens that do not say so keep today's behaviour.

Today `instantiateItem` starts `loadNextPage` only when `position == apps.size() - 1`, provided `hasMorePages` holds and no request is pending. Page requests are asynchronous. The answer arrives through the event bus, and `addPage` then posts the new apps to the UI thread. So the request begins only when the pager builds the last loaded app. A pager usually builds the neighbour one step ahead, so this is only about one swipe before the end, and the user reaching the last app can still meet an empty pause. Nothing lets a screen start earlier.

I want an optional prefetch distance, a count of apps before the last loaded one at which the request may begin. The existing four-argument constructor must keep working unchanged, since the promotion activity builds the adapter with it. So it delegates to a new five-argument constructor with a distance of 0. The new constructor holds the current body, including the first `addPage` call, and stores the distance in a final field. A negative distance has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than clamping it silently. An alternative is a setter that could be called after construction. That would let the distance change while the pager is already building items, and the field could not be final, so I prefer the constructor.

The trigger becomes `position >= apps.size() - 1 - prefetchDistance`. Positions never exceed `apps.size() - 1`. With distance 0 this is exactly today's equality, so existing behaviour stays the same. Take 5 apps. Under the present lines, only instantiating position 4 calls `loadNextPage`. With distance 2, instantiating position 2, 3 or 4 does. The existing `pendingKey == null` check still ensures that only one of them actually sends a request, so building positions 2, 3 and 4 in a row asks for `page=1` once. Once the answer for page 1 has been handled, `pendingKey` is null again. From then on, the next item built within range asks for page 2. If that happens before the posted add task has grown `apps`, the request still uses the already advanced `nextPage`. This is the same window the current code has when the last position is rebuilt. `hasMorePages` still stops everything after an empty or unusable page.

Several comments describe the trigger as only the last loaded app: the file header, the class javadoc and the comment above the condition in `instantiateItem`. I reword each to mention the prefetch distance, and I keep the 5-app example there for distance 0. No other members change. The `Listener` callbacks, `addPage`, `onPageLoaded` and the request URL stay exactly as they are.

A test should check three things. With the four-argument constructor and 5 apps, only position 4 starts a request. With distance 2, position 2 starts one and positions 3 and 4 add no second request while it is pending. A negative distance throws from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with one ImageView per recommended app and extends the list as the user
  * pages on. The constructor adds the breakpoint's first page, and addPage posts each non-empty
- * page to the UI thread. Instantiating the last loaded item starts loadNextPage, which subscribes
- * the adapter to the event bus only until the answer to that request arrives. An empty or unusable
- * page stops the paging.
+ * page to the UI thread. Instantiating the last loaded item, or one within the prefetch distance,
+ * starts loadNextPage, which subscribes the adapter to the event bus only until the answer to that
+ * request arrives. An empty or unusable page stops the paging.
  */
 package com.quaderia.sdk.internal.recommendedapps;
 
@@ -36,7 +36,8 @@
 /**
  * Pages of a recommended-apps promotion for a RecommendedAppsViewPager, one app (its 260 x 150 dp
  * image) per page. The apps arrive a server page at a time: the first with the promotion, the
- * next ones (LoadPromotionTask, kind 2) once the pager reaches the last app loaded.
+ * next ones (LoadPromotionTask, kind 2) once the pager reaches the last app loaded, or earlier
+ * when a prefetch distance is given.
  */
 public final class RecommendedAppsAdapter extends PagerAdapter {
 
@@ -74,8 +75,26 @@
      * page=1.
      */
     private int nextPage;
+    /**
+     * How many apps before the last loaded one the next page request may start; 0 waits for the
+     * last app itself.
+     */
+    private final int prefetchDistance;
 
     public RecommendedAppsAdapter(Activity activity, PromotionView promotionView, String placement, Listener listener) {
+        this(activity, promotionView, placement, listener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts loading the next page as soon as an app at
+     * most prefetchDistance positions before the last loaded one is instantiated.
+     */
+    public RecommendedAppsAdapter(Activity activity, PromotionView promotionView, String placement, Listener listener,
+            int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
         this.activity = activity;
         this.promotionView = promotionView;
         this.placement = placement;
@@ -158,10 +177,11 @@
         ActivitySession.loadImage(container.getContext(), imageView, new ImageRequest(
                 PromotionCache.createImageSource(app.image), TouchUtils.dpToPx(260, density), TouchUtils.dpToPx(150, density),
                 ImageKind.a));
-        // Only the last loaded app starts a request, and a pending key blocks a second one. With 5
-        // apps, instantiating position 4 asks for the next page; instantiating it again before the
-        // answer arrives does nothing.
-        if (position == apps.size() - 1 && hasMorePages && pendingKey == null) {
+        // Only the last loaded app, or one within prefetchDistance of it, starts a request, and a
+        // pending key blocks a second one. With 5 apps and distance 0, instantiating position 4
+        // asks for the next page; with distance 2, position 2 already does. Instantiating another
+        // app in range before the answer arrives does nothing.
+        if (position >= apps.size() - 1 - prefetchDistance && hasMorePages && pendingKey == null) {
             loadNextPage();
         }
         return imageView;
